Tapping a number in the phone dialog asks for the call permission, although the tap only opens the dialer and never places a call. A user who refuses cannot reach the dialer, and one who has refused for good is sent to the system settings. Dialing is also the only thing a number can be used for.

Tapping a number should offer to call it, to copy it and, for a mobile number, to write a text message. No permission should be requested. If the device has no app for the choice, the user should be told so. An open choice should close together with the number list.

A tap on a row goes through `itemClickListener` to `makePhoneCall`, which gets the number string from `getItemAtPostion`. That function first requests `Manifest.permission.CALL_PHONE` and does its real work only in the `onAccepted` callback. The work there is an `Intent.ACTION_DIAL` with a `tel:` URI, so the dialer opens with the number filled in and the user still has to press the call button.

The permission and the action do not match. `CALL_PHONE` protects `ACTION_CALL`, which places a call without the user confirming it. `ACTION_DIAL` needs no permission, because the dialer leaves that decision to the user. The request therefore protects nothing, and it only adds a way for the tap to fail.

The failure is easy to trace in the callbacks. The chain handles `onAccepted` and `onForeverDenied` and nothing else, so after a plain refusal no code here opens the dialer. After a permanent refusal, `onForeverDenied` opens `ACTION_APPLICATION_DETAILS_SETTINGS` for the package. Someone who wanted to dial a candidate lands on a settings page, to grant something the dialer does not need.

The second gap is that dialing is the only outcome. The rows already carry a type, and one of the types is "Mobile", but nothing in the tap handling uses it. A number that can receive a text message is treated exactly like one that probably cannot, and there is no way to take a number elsewhere. Since the tap handling has to be rewritten anyway, I want it to cover both gaps at once.

I considered switching to `ACTION_CALL`, which would make the permission request meaningful. That would start a call on a single tap, with no chance to notice a wrong row, and it would keep the refusal problem. Keeping `ACTION_DIAL` and dropping the request is safer and shorter. The `Permissions`, `Manifest`, `Settings` and `FragmentActivity` imports then have no use in the tap handling and go with it, as does the cast of `activity` to `FragmentActivity`.

For the choice itself I use a plain `AlertDialog` with the number as its title and the actions as its items. Extra buttons on each row would mean changing `StringAdapter` and its row layout, which is a much wider change than this dialog needs. The cost is one more tap before the dialer opens, for every row. I accept that, because the list then behaves the same for both kinds of number, and "Call" always comes first.

The actions are kept as pairs of a label and a function, and the labels shown are derived from those pairs. This matters because the message item is optional. With a fixed label array and a `when` on the index, "Copy number" would sit at index 1 in one case and at index 2 in the other, and the two could easily drift apart. With pairs, `actions[which]` always runs the function that belongs to the label the user tapped.

Whether a message is offered depends on the row's `cType`. In the listener I read it from `mMakeCallList[position]`, which is the list handed to the adapter, so the same position should refer to the same row that `getItemAtPostion` resolves. Until now the text "Mobile" was only a value stored in `cType`; now it also decides behavior. I therefore put it in `MOBILE_TYPE`, which is used both where the rows are typed and where the type is compared. The value stays "Mobile", so what the rows carry does not change.

Take a mobile row whose number is " 555 ". Today the tap requests the permission and, if it is granted, the text is trimmed and the dialer gets `tel:555`. If it is refused, no dialer opens. Under the new code the same tap shows a choice titled "555" with "Call", "Send message" and "Copy number". "Call" gives the dialer the same `tel:555`, "Send message" opens a messaging app on `smsto:555`, and copying puts "555" on the clipboard without the surrounding spaces.

Now take a row typed "Phone" with the number "12345". Today it goes through the same permission request and ends at `tel:12345` if that is accepted. Under the new code the choice has only "Call" and "Copy number", because "Phone" is not equal to `MOBILE_TYPE`. I leave the message out there because such a number may be a landline, and offering a text that never arrives is worse than not offering it. The user can still copy the number into a messaging app.

Messaging uses `ACTION_SENDTO` with an `smsto:` URI, which opens the messaging app with the recipient filled in and leaves the sending to the user. It needs no permission either, so the whole choice works without a prompt. A tablet may have neither a dialer nor a messaging app, and `startActivity` then throws `ActivityNotFoundException`. The present dial code does not catch that. Both launches now go through `openApp`, which catches that one exception and shows a short message instead of letting the app crash.

The choice is a separate window, so it needs an owner. If the screen is rotated while it is open, it would stay attached to an activity that is being destroyed, and its items would act through a fragment that is already detached. I keep it in `mActionDialog` and dismiss it in `onDestroyView`, so it closes together with the list. After a rotation the user taps the row again. A quick double tap could also stack two choices, so any earlier one is dismissed before a new one is shown.

The rest of the program opens this dialog by constructing `PhoneDialogFragment()`, and that keeps working without arguments as before. One thing still has to be checked: whether any other screen relies on `CALL_PHONE` having been granted here. A screen that places calls directly should request the permission itself, and probably does. The new labels are literals in the code, as the row types already are; moving them to string resources would be a separate step.

A test should tap a mobile row and expect the three labels in order, then choose each one and check the action and URI, or the clipboard text. It should tap a "Phone" row and expect two labels, and choosing the second must copy the number, which covers the index shift. It should check that no permission is requested in either case. It should also run a launch with no matching app and expect the message rather than a crash, and destroy the view with the choice open and expect the choice to be closed.

@@ -1,31 +1,33 @@
 /*
- * Shows a dialog listing a record's phone and mobile numbers and opens the dialer for the one
- * tapped. onCreate builds the list from the fragment arguments, and onCreateView hands that same
- * list to a StringAdapter, so the list must be filled before the view is built. A tap first asks
- * for CALL_PHONE through the Permissions helper. A Realm instance is opened when the fragment
- * object is constructed and closed in onDestroy.
+ * Shows a dialog listing a record's phone and mobile numbers and, for the one tapped, offers to
+ * dial it, to copy it or, for a mobile number, to write a message. onCreate builds the list from
+ * the fragment arguments, and onCreateView hands that same list to a StringAdapter, so the list
+ * must be filled before the view is built. None of the offered actions needs a permission. A Realm
+ * instance is opened when the fragment object is constructed and closed in onDestroy.
  */
 package com.zoho.recurit.Dialogs
 
-import android.Manifest
+import android.app.AlertDialog
 import android.app.DialogFragment
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
-import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.ProgressBar
-
-import androidx.fragment.app.FragmentActivity
+import android.widget.Toast
+
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zoho.recurit.Adapters.StringAdapter
-import com.zoho.recurit.Permissions.Permissions
 import com.zoho.recurit.R
 import com.zoho.recurit.Respo.Helper.MakeCallHelper
 import com.zoho.recurit.application.RecruitApplication
@@ -50,6 +52,15 @@
      * The adapter gets this same list object, so rows come from whatever onCreate put here.
      */
     private var mMakeCallList: MutableList<MakeCallHelper> = ArrayList()
+    /**
+     * The choice opened by the last tap, kept so that it can be closed together with the list.
+     */
+    private var mActionDialog: AlertDialog? = null
+
+    companion object {
+        // Type of the rows that can be sent a message
+        private const val MOBILE_TYPE = "Mobile"
+    }
 
     /**
      * The Realm opened here is held for the fragment's whole life and released only by onDestroy.
@@ -81,7 +92,7 @@
             if (mobile != "null") {
                 val makecallHelper = MakeCallHelper()
                 makecallHelper.cNumber = mobile.toString()
-                makecallHelper.cType = "Mobile"
+                makecallHelper.cType = MOBILE_TYPE
                 mMakeCallList.add(makecallHelper)
             }
         } else if (moduleName == "Contacts") {
@@ -95,7 +106,7 @@
             if (mobile != "null") {
                 val makecallHelper = MakeCallHelper()
                 makecallHelper.cNumber = mobile.toString()
-                makecallHelper.cType = "Mobile"
+                makecallHelper.cType = MOBILE_TYPE
                 mMakeCallList.add(makecallHelper)
             }
 
@@ -130,9 +141,18 @@
         mRecyclerView.adapter=(mStringAdapter)
         // The tapped position is turned back into its number string by the adapter.
         mStringAdapter.itemClickListener = ({ position ->
-            makePhoneCall(mStringAdapter.getItemAtPostion(position))
+            // The adapter shows mMakeCallList itself, so the same position gives the row's type.
+            showNumberActions(mStringAdapter.getItemAtPostion(position),
+                    mMakeCallList[position].cType)
         })
         return rootView
+    }
+
+    override fun onDestroyView() {
+        // An open choice belongs to this list and must not outlive the activity's window.
+        mActionDialog?.dismiss()
+        mActionDialog = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -141,25 +161,58 @@
         mRealm.close()
     }
 
-    private fun makePhoneCall(itemAtPostion: String?) {
-        Permissions.with(activity as FragmentActivity)
-                .permissions(Manifest.permission.CALL_PHONE)
-                .onAccepted {
-                // Trimming drops surrounding spaces, so " 555 " becomes "tel:555". ACTION_DIAL
-                // opens the dialer with the number filled in rather than placing the call.
-                val phoneNbr = "tel:" + itemAtPostion?.trim()
-                val dial = Intent(Intent.ACTION_DIAL)
-                dial.data = Uri.parse(phoneNbr)
-                startActivity(dial)
+    /**
+     * Asks what to do with the tapped number. Only a mobile number can be sent a message, since
+     * the other one may be a landline.
+     */
+    private fun showNumberActions(itemAtPostion: String?, numberType: String?) {
+        // Trimming drops surrounding spaces, so " 555 " is dialed, messaged and copied as "555".
+        val number = itemAtPostion?.trim()
+        // Each label is kept with its action, so leaving one out cannot shift the others.
+        val actions = ArrayList<Pair<String, () -> Unit>>()
+        actions.add(Pair("Call", { makePhoneCall(number) }))
+        if (numberType == MOBILE_TYPE) {
+            actions.add(Pair("Send message", { writeMessage(number) }))
+        }
+        actions.add(Pair("Copy number", { copyNumber(number) }))
+
+        // A quick second tap replaces the first choice instead of stacking another on it.
+        mActionDialog?.dismiss()
+        mActionDialog = AlertDialog.Builder(activity)
+                .setTitle(number)
+                .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                    actions[which].second()
                 }
-                .onForeverDenied {
-                val intent = Intent()
-                // When the permission is permanently refused, the app's own settings page is
-                // opened so the user can grant it there.
-                intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                val uri = Uri.fromParts("package", activity.packageName, null)
-                intent.data = uri
-                startActivity(intent)
-                }.ask()
+                .show()
+    }
+
+    private fun makePhoneCall(number: String?) {
+        // ACTION_DIAL opens the dialer with the number filled in rather than placing the call, so
+        // it needs no CALL_PHONE permission.
+        val dial = Intent(Intent.ACTION_DIAL)
+        dial.data = Uri.parse("tel:" + number)
+        openApp(dial)
+    }
+
+    private fun writeMessage(number: String?) {
+        // The messaging app opens with the recipient filled in; sending is left to the user.
+        val message = Intent(Intent.ACTION_SENDTO)
+        message.data = Uri.parse("smsto:" + number)
+        openApp(message)
+    }
+
+    private fun copyNumber(number: String?) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", number))
+        Toast.makeText(activity, "Number copied", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun openApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have neither a dialer nor a messaging app.
+            Toast.makeText(activity, "No app found for this action", Toast.LENGTH_SHORT).show()
+        }
     }
 }
